The background scan that runs when the song list opens only sends files to the media scanner if their name ends exactly in lowercase ".mp3". Large music files in other common formats, such as m4a, aac, flac, ogg, wav, wma and ape, are never picked up. Neither are mp3 files whose suffix is in upper or mixed case, as some rippers and copying tools produce. Those songs can stay missing from the list. The scan should accept these common audio formats, match suffixes regardless of case, and keep today's size threshold unchanged.

The fragment starts a thread in onCreate that walks external storage through folderScan. For every regular file it decides whether to call MediaScannerConnection.scanFile. The decision sits inline in the loop and is one condition: f.getName().endsWith(".mp3") together with f.length() / 1024 / 1024 > 1. The comments say this outright. The inline one reads "only .mp3 files larger than 1 MB are scanned", and the one above it notes that the suffix test is case-sensitive.

That condition causes two gaps. First, the only format it recognises is mp3. Music in m4a, aac, flac, ogg, wav, wma or ape is plentiful on phones, and none of it is ever sent to the scanner by this walk. Second, endsWith is case-sensitive, so even mp3 files are missed when they are named "Track01.MP3" or "song.Mp3". If the system scanner has not indexed such files on its own, they never reach the MediaStore rows that the list queries with IS_MUSIC=1. The whole point of the scan is to force large audio files into the index, so missing these cases defeats it.

I want one place to hold the list of accepted suffixes and one small predicate that the loop asks. I'll add a private static final String[] SCAN_EXTENSIONS holding ".mp3", ".m4a", ".aac", ".flac", ".ogg", ".wav", ".wma" and ".ape". The dot is kept in each entry so that a name like "remp3" does not match. I'll also add a private static final long SCAN_MIN_SIZE_MB set to 1, so the threshold has a name instead of a bare literal in the condition. Both are private, and nothing outside the class depends on the scan's internals. FolderScanRunnable only calls folderScan with the storage root, and MediaScanCompletedListener only holds the fragment, so their view of the class does not change.

The predicate is split in two. isScanCandidate(File) combines the suffix test and the size test in the same order as today: hasScanExtension(f.getName()) first, then f.length() / 1024 / 1024 > SCAN_MIN_SIZE_MB. The && still short-circuits, so the size is read only for files whose name qualifies, just as with the current inline condition. hasScanExtension(String) lower-cases the name with Locale.US and loops over SCAN_EXTENSIONS with endsWith. It is static because it uses no instance state. It returns false for a null name. File.getName never returns null for a listed entry, but the check costs nothing and keeps the helper safe on its own.

I pin the lower-casing to Locale.US instead of the default locale. Under a Turkish default, "I" lower-cases to a dotless i, so a name ending in ".WMA" would still work but one containing "I" might not behave as expected. More generally, the default locale should never decide whether a file suffix matches. The extensions are all ASCII, so Locale.US gives the plain mapping.

I considered a few alternatives. One is a regular expression with the case-insensitive flag. That would work, but a short array and a loop read more plainly next to the rest of this file, which uses index-based for loops and has no regex anywhere. Another is to look up the MIME type through the platform's MimeTypeMap and accept anything starting with "audio/". That would widen the scan unpredictably: it would include ringtone and notification formats, and it depends on what the device's map happens to know. An explicit list keeps the behaviour reviewable. A third option is to pass a MIME type array into scanFile instead of null. That only tells the scanner what a file is. It does not change which files the walk chooses, so it does not address the gap.

The size threshold stays exactly as it is, because the task asks for more formats and case-insensitive matching, not a different cut-off. The expression still uses integer division and compares with greater-than, so the existing examples hold. A file of 2,097,152 bytes gives 2, which is greater than 1, and passes. A file of 2,000,000 bytes gives 1 and is skipped. I'll move that explanation into the comment on isScanCandidate, since the inline comments in the loop would otherwise describe a test that no longer lives there. The "case-sensitive" remark and the "only .mp3" line become false, so I'll replace both with a pointer to the helper.

Here are some concrete inputs. Take "Album/Track01.MP3" at 5,000,000 bytes. Today endsWith(".mp3") is false and the file is skipped. With the predicate, the name lower-cases to "track01.mp3", which matches ".mp3". 5,000,000 / 1024 / 1024 is 4, which is greater than 1, so the file goes to scanFile. Now take "live.flac" at 30,000,000 bytes. Today it is skipped for its suffix. Afterwards it matches ".flac" and 30,000,000 / 1024 / 1024 gives 28, so it is scanned. An "alert.ogg" of 40,000 bytes gives 0 and stays out under both versions. That is welcome, because the threshold keeps short notification sounds away from the scanner now that ogg is accepted.

Edge cases are next. Hidden resource-fork files such as "._song.m4a" now pass the suffix test, but they are tiny and fail the size test. Directories named like "music.mp3" are never checked against the suffix, because the isFile branch comes first and the else branch recurses into them as before. A file named just ".mp3" matches and is judged on size alone, the same as today for lowercase names. Recursion, the null check on listFiles and the try/catch around scanFile are untouched.

The only other change is documentation. The class header says the walk "sends large mp3 files to the media scanner", and that becomes false. I'll reword it to refer to the audio formats in SCAN_EXTENSIONS. Using Locale requires importing java.util.Locale next to the existing java.io.File import.

A test should pin down hasScanExtension and the size boundary, since those are pure functions of a name and a length. "a.mp3", "A.MP3", "b.FlAc", "c.wma" and "d.ape" should return true. "e.mp4", "f.txt", "mp3" with no dot, "g.mp3.part" and null should return false. For the size, a file of exactly 2,097,152 bytes with an accepted suffix should pass, and one of 2,097,151 bytes should not, because 2,097,151 / 1024 / 1024 is 1. That boundary shows the threshold was carried over unchanged.

The callers' view of the fragment does not change. folderScan keeps its signature and still walks recursively from whatever path FolderScanRunnable gives it. fileScan is untouched, and no menu, loader or list behaviour changes. The difference a user can notice is that more of their music reaches the media index after the list opens.

@@ -3,7 +3,8 @@
  * filter, sort order and URI that setupFragmentData stores, and onCreateLoader hands these to
  * AddIdCursorLoader. A header row that opens the online music screen sits above the songs, so list
  * positions are one ahead of cursor positions. onCreate also starts a background walk of external
- * storage that sends large mp3 files to the media scanner. The context menu saves the pressed
+ * storage that sends large audio files in the common formats listed in SCAN_EXTENSIONS to the
+ * media scanner. The context menu saves the pressed
  * row's cursor position, id and title in fields that the menu actions and the delete dialog's
  * listener read later.
  */
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 歌曲列表,显示歌曲
@@ -52,6 +54,17 @@
 	 */
 	NextPlayHandler nextPlayHandler ;
 	NextPlayRunnable nextPlayRunnable ;
+	/**
+	 * File name suffixes that the background folder scan sends to the media scanner. They are
+	 * compared in lower case, so "Song.MP3" and "song.Flac" match as well.
+	 */
+	private static final String[] SCAN_EXTENSIONS = { ".mp3", ".m4a", ".aac",
+			".flac", ".ogg", ".wav", ".wma", ".ape" };
+	/**
+	 * A file passes the size test when its length divided by 1024 twice, with integer division,
+	 * is greater than this value.
+	 */
+	private static final long SCAN_MIN_SIZE_MB = 1;
 
 	@Override
 	public void setupFragmentData() {
@@ -111,12 +124,10 @@
 			if(allFiles!=null&&allFiles.length>0){
 				for (int i = 0; i < allFiles.length; i++) {
 					File f = allFiles[i];
-					// The size test uses integer division. For example, 2,097,152 bytes gives 2
-					// and passes, while 2,000,000 bytes gives 1 and is skipped. The suffix test is
-					// case-sensitive.
+					// isScanCandidate decides which files are sent; see its comment for the
+					// suffix and size tests.
 					if (f.isFile()) {
-						// only .mp3 files larger than 1 MB are scanned
-						if (f.getName().endsWith(".mp3") && f.length() / 1024 / 1024 > 1) {
+						if (isScanCandidate(f)) {
 							String absolutePath = f.getAbsolutePath();
 							try {
 								MediaScannerConnection.scanFile(getActivity(),
@@ -135,6 +146,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when f has one of SCAN_EXTENSIONS as its suffix, compared without regard to
+	 * case, and is large enough. The size test uses integer division. For example, 2,097,152
+	 * bytes gives 2 and passes, while 2,000,000 bytes gives 1 and is skipped.
+	 */
+	private boolean isScanCandidate(File f) {
+		return hasScanExtension(f.getName())
+				&& f.length() / 1024 / 1024 > SCAN_MIN_SIZE_MB;
+	}
+
+	/**
+	 * Returns true when name ends with one of SCAN_EXTENSIONS, ignoring case. Locale.US keeps
+	 * the lower-casing independent of the device's default locale.
+	 */
+	private static boolean hasScanExtension(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (int i = 0; i < SCAN_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(SCAN_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
